A mission's task list can only be grown one task at a time, and once a task is on it there is no way to take it off short of pulling out the whole list with the getter and changing it by hand. Code that builds a mission from several tasks at once, or corrects one after the fact, ends up looping or reaching into the internals. The model should offer the same chainable style for adding a batch of tasks and for removing a single one. Adding an empty batch should not change what the mission serializes to.

Right now the only way to put tasks on an IMission, apart from replacing the whole list, is addTaskListItem. It creates an ArrayList the first time, when taskList is still null, and then appends one task and returns this. That suits code that has a single ITask in hand. Code holding a collection of tasks has two choices today. It can loop over addTaskListItem, or it can hand the collection to taskList(...) or setTaskList. The second choice replaces whatever is already there and makes the mission share the caller's list. Nothing at all lets a caller take a task back off. The only route is getTaskList().remove(...), which also has to deal with the list being null.

I want two fluent methods that sit beside addTaskListItem and follow its conventions. The first, addTaskListItems, takes a Collection<? extends ITask>. It creates the list on first use exactly as addTaskListItem does, then appends everything with addAll in the collection's own iteration order, and returns this. The wildcard bound lets a caller pass a list of some ITask subtype without a cast. This needs a java.util.Collection import next to the existing ArrayList and List imports.

I also considered a varargs overload of addTaskListItem. Overloading the generated-style add method with an array parameter gets awkward with generics, and the usual source of tasks is already a collection coming from elsewhere. A separate, clearly named bulk method is simpler to read at the call site.

One edge case decides a real difference in output. If addTaskListItems is given an empty collection while taskList is null, blindly creating the ArrayList would turn a missing field into an empty one. Gson, with its default settings, probably leaves null fields out of the JSON. So a mission that used to serialize without a taskList key would start carrying "taskList": [] only because a caller passed an empty batch. That is why the method returns early on an empty collection. With one task in the batch the result matches calling addTaskListItem once. Passing null instead of a collection fails with a NullPointerException from isEmpty. That matches what addAll would do anyway, and I am not adding a guard for it.

The second method, removeTaskListItem, takes an ITask and, when taskList is not null, calls List.remove(Object) on it. That removes only the first equal element and does nothing if no element matches. It returns this, like the other fluent setters, rather than the boolean from remove. A caller who needs to know whether the task was there can still look at getTaskList. Equality here comes from ITask's equals, which is probably value-based like this class's own. A null taskList stays null. Removing the last task leaves an empty list, not null. I keep that on purpose so the method never touches the field reference, but it is worth writing down in its comment.

Both methods work on whatever list taskList currently refers to, like addTaskListItem does, and its comment already points out the consequence. After taskList(...) or setTaskList, the caller's own list gets the appended or removed elements. If that list is unmodifiable, these methods throw UnsupportedOperationException exactly as addTaskListItem already would. I am not copying the list defensively, because that would quietly change addTaskListItem's documented sharing behaviour. The class comment at the top says values go in through setters or same-named fluent methods. That no longer covers everything, so I will extend it to mention bulk adding and removing. equals, hashCode and toString need nothing, since the fields stay the same.

Two examples. On a fresh mission, calling addTaskListItems with a list of tasks a and b gives a taskList of [a, b], where today the caller needs two addTaskListItem calls. Calling addTaskListItems with an empty list on a fresh mission leaves getTaskList() returning null, so the serialized form is unchanged. After that, removeTaskListItem(a) on [a, b, a] leaves [b, a], and removeTaskListItem(c) leaves the list alone.

Tests should pin down the following. A bulk add keeps iteration order and appends after tasks already present. An empty batch on a null list keeps it null. A remove drops only the first match. A remove on a null list stays null and does not throw. Removing the last task yields an empty list. After setTaskList with a caller's ArrayList, both methods change that same list.

@@ -1,8 +1,10 @@
 /*
  * Holds one mission record for JSON mapping with Gson: a Long number, a product string and a list
  * of ITask entries, each bound to the JSON key in its SerializedName. Values go in through setters
- * or through same-named fluent methods that return this for chaining. Getters return the stored
- * references unchanged, and equals, hashCode and toString all cover the same three fields.
+ * or through same-named fluent methods that return this for chaining; tasks can also be appended
+ * one at a time or in bulk, and removed again, through the add and remove methods. Getters return
+ * the stored references unchanged, and equals, hashCode and toString all cover the same three
+ * fields.
  */
 package com.teltario.ichannel.swagger.codegen.item;
 
@@ -11,6 +13,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +41,22 @@
       this.taskList = new ArrayList<ITask>();
     }
     this.taskList.add(taskListItem);
+    return this;
+  }
+
+  /**
+   * Appends every task of the given collection in its iteration order, creating the list on first
+   * use just as addTaskListItem does. An empty collection leaves taskList untouched, so a mission
+   * without tasks keeps serializing without a taskList key.
+   */
+  public IMission addTaskListItems(Collection<? extends ITask> taskListItems) {
+    if (taskListItems.isEmpty()) {
+      return this;
+    }
+    if (this.taskList == null) {
+      this.taskList = new ArrayList<ITask>();
+    }
+    this.taskList.addAll(taskListItems);
     return this;
   }
 
@@ -75,6 +94,18 @@
 
   public IMission product(String product) {
     this.product = product;
+    return this;
+  }
+
+  /**
+   * Removes the first task equal to the given one, if the list holds it. A null taskList stays
+   * null, and removing the last task leaves an empty list rather than null. Like the add methods,
+   * this works on the list the caller handed to taskList(...) or setTaskList.
+   */
+  public IMission removeTaskListItem(ITask taskListItem) {
+    if (this.taskList != null) {
+      this.taskList.remove(taskListItem);
+    }
     return this;
   }
 
